The refund screen lets a user ask for a refund more than once. After confirming, the refund button stays active, nothing shows that a request is on its way, and the user can confirm again and send a second refund request for the same deposit. Once a refund has been accepted, the screen still offers the button as if nothing had happened, including after a rotation. The button should show when a refund is being submitted and when it has been accepted. It should block repeat requests, and it should become usable again if the request fails or never gets an answer.

Today the button handler opens a confirm dialog, and its onConfirm calls submitRefund. submitRefund builds a request for HttpMethod.UP_REFUND and hands it to ApiManager.sendRequest along with the activity's handler. Nothing in the activity records that a request was sent. The button is never disabled and its text never changes. When the reply comes back as message 153, handleResponse only acts if checkResponse accepts it, and then it shows dialog_refunds. On a rejected reply it does nothing at all.

That leaves a real gap for a money action. Take a user who taps the refund button, confirms, and taps again because nothing seems to happen. Each confirm reaches submitRefund, so two UP_REFUND requests go out and two replies come back, and possibly two refund dialogs appear. After a successful refund, the same button still invites another refund. Whether the server rejects duplicates is something I would still have to check. The screen itself should not invite them.

I want the screen to track one small state: idle, pending, or done. Idle is the state the layout starts in. Pending starts the moment a confirmed request is sent. Done starts once checkResponse accepts the refund reply. I keep the state in an int field with three private constants, and one private method applies a state to btRefunds. Pending disables the button and shows a "submitting" text. Done disables it and shows an "already applied" text. Idle enables it and restores whatever text the layout gave it. I capture that original text in initViews right after binding, so I never hard-code the idle label and the layout's string resource stays the only source for it. The new texts are literals, matching the Chinese literal already used for the confirm question.

The checks go in two places. btRefunds returns early unless the state is idle. A disabled button normally does not deliver clicks, so this mostly covers a tap that lands while the state is changing. submitRefund checks again. A confirm dialog opened before the first request was sent could still fire onConfirm afterwards, and submitRefund is the single point where the request really leaves. Only after that check does submitRefund switch to pending and send. The existing comment says the request is sent solely from onConfirm, and that stays true.

handleResponse needs to handle the failure branch. I compute once whether the reply belongs to UP_REFUND. If checkResponse accepts it, the state moves to done before the dialog shows. If it rejects a refund reply, the state goes back to idle so the user can retry. checkResponse probably already tells the user why it failed, so I add no message of my own. Replies for other actions still pass through without showing anything, as the comment there says.

One risk of a disabled button is a reply that never arrives. I do not know whether sendRequest always posts message 153 on a network failure. It probably does, but if it does not, the button would stay stuck on "submitting". So submitRefund also posts a timeout Runnable on the same handler. If it fires while the state is still pending, the state returns to idle. Any refund reply removes the timeout. A reply that arrives after the timeout is still handled normally: success moves the state to done, and failure leaves it idle. I pick 30 seconds as a generous bound for a single request. The handler already runs on the activity's looper, so the Runnable touches the button on the right thread.

Because the timeout is posted on the activity's handler, onDestroy removes it, so a finished screen does not keep a pending callback that touches its views. This belongs to the timeout feature and is not a general cleanup.

Rotation needs some care. The handler is an inner instance of the activity, and sendRequest was given that exact instance. A reply after recreation therefore lands in the old activity and never reaches the new one. If I restored "pending" into the new instance, its button would stay disabled until the timeout with nothing able to resolve it. So onSaveInstanceState stores only whether the refund is done, and onCreate applies done after initViews when that flag is set. A pending state falls back to idle on a recreated screen. That is the honest state there, because this instance has no request of its own in flight.

I considered simpler routes. Disabling the button inside onConfirm without any state would handle the double tap. It would never re-enable on failure, though, and it would lose the accepted state on rotation. Keeping a boolean "in flight" flag would not tell pending apart from done, and the button text needs that difference. Tracking the state in ApiManager would affect every screen that uses it, and the refund rule belongs to this screen.

Here are two examples. Today, tapping, confirming, tapping and confirming again calls sendRequest twice with UP_REFUND. With the change, the first confirm sets the state to pending and disables the button. The second tap is ignored and a stray confirm returns early, so sendRequest is called once. For a rejected refund reply, today checkResponse returns false and the button keeps its layout text and stays enabled, with no sign that anything was tried. With the change, the button passes through "submitting" and comes back enabled with the layout text. For an accepted reply it ends disabled with the "already applied" text, and dialog_refunds shows as before.

Callers are unaffected. WalletActivity still starts the screen with ActivityUtils.start, and the activity's class name, which other code uses for its log tag, does not change. The layout and its ids stay as they are, and so do the request contents and the action value matched against the reply. The class header comment describes what handleResponse does, so I extend it to cover the button states.

A test should confirm a few things. A second confirm while pending sends no second request. An accepted UP_REFUND reply leaves the button disabled and shows the dialog. A rejected one re-enables the button with its original text. The timeout re-enables the button when no reply arrives, and a late success still ends in done. Recreating the activity after success keeps the button disabled, while recreating it during a pending request leaves it enabled.

@@ -2,7 +2,8 @@
  * Shows the refund screen, where a button sends a refund request through ApiManager after a
  * confirm dialog. The reply comes back to handler as a message with what 153 that carries the JSON
  * and the action name. handleResponse shows the refund dialog when ApiManager accepts the reply
- * for the refund action.
+ * for the refund action. The refund button is disabled while a refund request is pending and
+ * after one has been accepted; a rejected reply or a timeout makes it usable again.
  */
 package com.wb.bike.m.activity;
 
@@ -31,6 +32,27 @@
 public class RefundsActivity extends BaseActivity {
     @BindView(R.id.bt_refunds)
     Button btRefunds;
+
+    private static final String STATE_REFUND_DONE = "refund_done";
+    private static final long REFUND_TIMEOUT_MS = 30 * 1000L;
+    private static final int REFUND_IDLE = 0;
+    private static final int REFUND_PENDING = 1;
+    private static final int REFUND_DONE = 2;
+
+    private int refundState = REFUND_IDLE;
+    private CharSequence refundIdleText;
+
+    /**
+     * Makes the button usable again when a refund request gets no reply in time.
+     */
+    private final Runnable refundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refundState == REFUND_PENDING) {
+                updateRefundState(REFUND_IDLE);
+            }
+        }
+    };
     /**
      * Built with the no-argument constructor, so it runs messages on the Looper of the thread that
      * creates the activity. sendRequest is given this handler together with the request.
@@ -53,11 +75,19 @@
     };
 
     private void handleResponse(String jsonResponse, HttpMethod httpMethod) {
+        boolean isRefund = HttpMethod.UP_REFUND.getValue().equals(httpMethod.getValue());
+        if (isRefund) {
+            handler.removeCallbacks(refundTimeout);
+        }
         if (ApiManager.getInstance().checkResponse(jsonResponse, httpMethod.getValue())) {
             // Replies for any other action pass the check but show nothing.
-            if (HttpMethod.UP_REFUND.getValue().equals(httpMethod.getValue())) {
+            if (isRefund) {
+                updateRefundState(REFUND_DONE);
                 DialogHelper.showDialog(this, R.layout.dialog_refunds);
             }
+        } else if (isRefund) {
+            // The refund was not accepted, so the user may try again.
+            updateRefundState(REFUND_IDLE);
         }
     }
 
@@ -68,6 +98,24 @@
         ButterKnife.bind(this);
 
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_DONE, false)) {
+            updateRefundState(REFUND_DONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request replies to the handler of this instance only, so only an accepted
+        // refund is carried over to a recreated screen.
+        outState.putBoolean(STATE_REFUND_DONE, refundState == REFUND_DONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(refundTimeout);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -80,10 +128,16 @@
 
         TextView tvTitle = findViewById(R.id.tv_title_bar);
         tvTitle.setText(R.string.tui_k);
+
+        refundIdleText = btRefunds.getText();
     }
 
     @OnClick(R.id.bt_refunds)
     void btRefunds() {
+        // A refund that is already pending or accepted is not requested again.
+        if (refundState != REFUND_IDLE) {
+            return;
+        }
         // Cancel only logs, so the request is sent solely from onConfirm.
         DialogHelper.showConfirmDialog(this, "是否要申请退款？", R.layout.dialog_post, new OnDialogClickListener() {
             @Override
@@ -98,9 +152,34 @@
     }
 
     private void submitRefund() {
+        // A confirm dialog opened before an earlier request was sent must not send another one.
+        if (refundState != REFUND_IDLE) {
+            return;
+        }
+        updateRefundState(REFUND_PENDING);
+        handler.removeCallbacks(refundTimeout);
+        handler.postDelayed(refundTimeout, REFUND_TIMEOUT_MS);
         // ApiManager builds the base request for the refund action; the same action value is
         // passed again to sendRequest so the reply can be matched to it.
         JSONObject jsonObject = ApiManager.getInstance().createRequest(HttpMethod.UP_REFUND.getValue());
         ApiManager.getInstance().sendRequest(HttpMethod.UP_REFUND.getValue(), jsonObject, handler);
     }
+
+    private void updateRefundState(int state) {
+        refundState = state;
+        switch (state) {
+            case REFUND_PENDING:
+                btRefunds.setEnabled(false);
+                btRefunds.setText("正在提交…");
+                break;
+            case REFUND_DONE:
+                btRefunds.setEnabled(false);
+                btRefunds.setText("已申请退款");
+                break;
+            default:
+                btRefunds.setEnabled(true);
+                btRefunds.setText(refundIdleText);
+                break;
+        }
+    }
 }
